Recently printed templates (saveType 1) and saved ones pile up in the database with no way to cap them. The only way to drop old ones is to load every template of a type, with all of its items and parts, and delete them one by one, each in its own transaction. I want to keep just the newest N templates of a saveType and delete the rest in one call. The ordering should match the list screens, the call should report how many were deleted, and a failure should leave nothing half deleted.

Today the database can delete one template or a list of them. deleteTemplet(Templet) runs deleteItems, deletes the templet row and returns whether a row went away. The list overload loops over it, so every template gets its own transaction. A caller that wants to keep the recent list short has to call queryTempletByType first, which rebuilds every item, part and table grid only to throw them away. It then has to choose which entries are old using the same order queryTemplets applies. That order lives as a literal, "templetTime DESC, _id DESC", inside queryTemplets, so a caller cannot share it and could easily disagree with it.

The recent screen reads queryTempletByType(1) and the template screens read saveType 0. Trimming is a job on stored rows, and it belongs next to the other writes here: "keep the newest keep templates of this saveType and delete the rest". It should return the number of templates deleted so a caller can tell whether anything changed.

To make "newest" mean exactly what the list screens show, I pull the order string into a constant, NEWEST_FIRST, and have queryTemplets pass that constant instead of the literal. The new method uses the same constant, so the two cannot drift apart. Ties on templetTime still fall back to the higher _id first, so which template survives at the cut-off is deterministic.

For the deletion itself I factor the two steps of deleteTemplet, deleteItems and then the delete on the templet row, into a private deleteRow(db, templetId) that returns the number of templet rows deleted. deleteTemplet calls it inside its transaction and still returns n > 0, so its result and its transaction handling do not change. templet.id is a Long and deleteRow takes a long, but deleteItems already took the same unboxing, and String.valueOf gives the same text for a long as for a Long. The where arguments are therefore identical.

trimTemplets(saveType, keep) opens one transaction. It reads only the templet rows with rows(db, "templet", Templet.class, "saveType=?", saveType, NEWEST_FIRST), so no items or parts are loaded. It then calls deleteRow for every entry from index max(keep, 0) to the end and counts those that actually removed a row. Once all of that succeeds it marks the transaction successful and returns the count. If deleteItems or a delete throws, the finally block ends the transaction unmarked and every delete in it rolls back. That is the same guarantee insertTemplet gives, and it is stronger than the list overload of deleteTemplet, which deliberately commits one template at a time.

I considered reusing deleteTemplet(List) on the tail of a queryTempletByType result. That is exactly the expensive path I want to avoid: it builds the grids and every part, and it commits piecemeal. I also considered a LIMIT/OFFSET in the query. rows takes no limit, and Android's query validation rejects the "-1 OFFSET n" form SQLite needs for "everything after n". Skipping the first keep entries in Java is simple and costs only the small templet rows.

Edge cases. A keep of zero or below is clamped to 0, so every template of that saveType is deleted. That is a sensible reading, and it never gives a negative start index. A keep at or above the count deletes nothing and returns 0 without error. The id of each row read this way comes from the _id column, so it is never null when passed to deleteRow. Templates of other saveTypes are not touched, because the where clause filters on saveType. deleteItems still removes the part rows and table cells before the item rows, so trimming leaves no orphaned logo, text or table_item rows.

Take an example. Five templates have saveType 1, with templetTime values 50, 40, 40, 30 and 10, and the two rows at 40 have _id 7 and 9. Today nothing can cap them short of loading all five with their items. With trimTemplets(1, 3), the order is 50, then 40 with _id 9, then 40 with _id 7, then 30 and 10. The last two are deleted along with their items and parts, the method returns 2, and queryTempletByType(1) afterwards returns the first three in the same order as before. trimTemplets(0, 3) on the same data returns 0 and changes nothing, because no template has saveType 0.

Nothing a caller does today changes in behaviour. queryTempletByType and queryTempletById return the same lists in the same order, deleteTemplet returns the same boolean, and the list overload still commits per template. The file's header comment gains a sentence on trimming, so its account of what the class does stays complete.

A test should insert several templates of two saveTypes, including two with equal templetTime, then trim one type. It should check the returned count and check that the survivors match the first keep entries of the earlier queryTempletByType result. It should check that the other type's templates are untouched, and that no item, part or table_item rows remain for the deleted templates. A second case should cover keep of 0 and a keep larger than the count.

@@ -5,6 +5,8 @@
  * turns each Item into an ItemDB and stores every part it has first, then stores the item row with
  * the part ids as links. queryTemplets follows those links back and rebuilds each table grid from
  * the cells' row and cloum. Writes that touch several tables run inside one transaction.
+ * trimTemplets keeps only the newest templates of one saveType, in the order the queries list
+ * them, and deletes the rest with their items and parts.
  */
 package com.lanmelor.templet;
 
@@ -46,6 +48,12 @@
             {"logo", Logo.class}, {"text", Text.class}, {"time", ITime.class}, {"barcode", Barcode.class},
             {"serial", Serial.class}, {"shape", Shape.class}, {"table_part", Table.class},
             {"table_item", TableItem.class}};
+
+    /**
+     * The order templates are listed and trimmed in: newest templetTime first, and the higher _id
+     * first when the times are equal.
+     */
+    private static final String NEWEST_FIRST = "templetTime DESC, _id DESC";
 
     public TempletDB(Context context) {
         super(context, "templet.db", null, 1);
@@ -151,8 +159,7 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            deleteItems(db, templet.id);
-            int n = db.delete("templet", "_id=?", new String[]{String.valueOf(templet.id)});
+            int n = deleteRow(db, templet.id);
             db.setTransactionSuccessful();
             // True only when a template row was actually deleted.
             return n > 0;
@@ -167,9 +174,32 @@
         for (Templet t : templets) deleteTemplet(t);
     }
 
+    /**
+     * Keeps the newest keep templates of one saveType, in the order queryTempletByType lists them,
+     * and deletes the others with their items and parts. A keep of 0 or less deletes them all.
+     * Returns how many templates were deleted.
+     */
+    public int trimTemplets(int saveType, int keep) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only the templet rows are read; their items and parts are found and deleted by id.
+            List<Templet> list = rows(db, "templet", Templet.class, "saveType=?", saveType, NEWEST_FIRST);
+            int n = 0;
+            for (int i = Math.max(keep, 0); i < list.size(); i++) {
+                if (deleteRow(db, list.get(i).id) > 0) n++;
+            }
+            // All the deletes are in one transaction, so a failure keeps every template.
+            db.setTransactionSuccessful();
+            return n;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private ArrayList<Templet> queryTemplets(String where, Object arg) {
         SQLiteDatabase db = getReadableDatabase();
-        ArrayList<Templet> list = rows(db, "templet", Templet.class, where, arg, "templetTime DESC, _id DESC");
+        ArrayList<Templet> list = rows(db, "templet", Templet.class, where, arg, NEWEST_FIRST);
         for (Templet t : list) {
             // Items come back in the order they were stored.
             t.itemList = rows(db, "item", ItemDB.class, "templetId=?", t.id, "_id");
@@ -193,6 +223,12 @@
             }
         }
         return list;
+    }
+
+    /** Deletes one template row with its items; returns the number of template rows deleted. */
+    private int deleteRow(SQLiteDatabase db, long templetId) {
+        deleteItems(db, templetId);
+        return db.delete("templet", "_id=?", new String[]{String.valueOf(templetId)});
     }
 
     private void deleteItems(SQLiteDatabase db, long templetId) {
